When the texts of one label change, cached translations stay stale until the whole cache is thrown away, and every other label must then be loaded again. It should be possible to bring a single label up to date, keeping its present texts if loading fails.

The handler keeps one TranslatorWord per label path in wordCollection, and each word holds every row of its column. The class comment says it plainly: entries are never refreshed, and the only way to get new texts is Translator.purge, which replaces the whole handler. Correcting one form name therefore costs a reload of field names, help texts, page titles and everything else on their next use.

I want an operation that works on one label path. Simply dropping the entry would be shorter, but then the old texts are gone before the new ones are known to be loadable, and the next reader pays for the load. I prefer to load first and swap afterwards with a single put, so a reader gets either the old word or the new one. It takes a Connection from the caller, since whoever has just changed a text probably has one open; closing it stays the caller's business.

Two cases need care. A label path that is not held yet has nothing stale, so I leave it alone and return true without touching the database; it is loaded when first requested. If the factory gives null, which I take to be its sign of a failed load and which should be checked there, I return false and keep the present word. That check also matters because Hashtable does not accept a null value. Callers must look at the result to know whether the texts are current.

Say DbNamesI18N.FORM_SagNavn is held with "Permit" for reference 12, and the row now says "Building permit". Today the handler goes on giving "Permit" until it is replaced. With the new call it gives "Building permit" after a successful load, and still "Permit" after a failed one, while the entry for DbNamesI18N.PAGE_PageTitle remains the same object. A test should pin down those outcomes and the path not yet held. Translator holds the handler in a static field, so code that goes through Translator will need a small forwarding method there later.

@@ -11,7 +11,8 @@
 
 /**
  * Caches one TranslatorWord for each label path, holding every row of that column. Entries are
- * never refreshed; Translator.purge replaces the whole handler.
+ * never refreshed on their own; refresh loads a single one again, and Translator.purge replaces
+ * the whole handler.
  */
 public class TranslatorHandler {
 	// wordCollection holds collection of words according to the reference (Table.Field).
@@ -60,6 +61,24 @@
 
 	
 	/**
+	 * Load a single label again, so changed texts are seen without purging all the other labels.
+	 * A label that is not in the collection is left alone, as it is loaded when first requested.
+	 * Returns false if the label could not be loaded; the word already held is then kept.
+	 */
+	public boolean refresh(String labelPath, Connection conn){
+		if (!wordCollection.containsKey(labelPath)){
+			return true;
+		}
+		// Load before replacing, so the present word stays in use until the new one is ready
+		TranslatorWord word = TranslatorWordFactory.getLabel(labelPath, conn);
+		if (word == null){
+			return false;
+		}
+		wordCollection.put(labelPath, word);
+		return true;
+	}
+
+	/**
 	 * Get supported languages
 	 */	
 	public Vector<Integer> getSupportedTranslations(String labelPath, int referenceID){
